MyChannelsActivity writes its remembered branding type back to BrandingSchema when it resumes and when it is destroyed, and leaves no trace in the log. Make the debug log show what was remembered, and what each write-back replaced or why it was skipped, so wrong branding can be traced.

onCreate reads BrandingSchema.getBrandingType() into brandingType, and onResume and onDestroy both pass that value to BrandingSchema.setBrandingType. The safe call means a null brandingType skips the write without a word. BrandingSchema is shared state, so this screen can change it for others. The onDestroy case is the awkward one: when the user goes back, Android normally resumes the previous activity before destroying this one, so the write can land after the other screen is already in front. None of this can be reconstructed from the log today.

The useful fact is not just that a write happened, but which value it replaced. I therefore read BrandingSchema.getBrandingType() immediately before the write and log both values. Logging only the captured value would be shorter, but it would not distinguish a harmless rewrite from a real overwrite. Both lifecycle methods need the same messages, so I put the write-back in one private helper that takes the name of the calling method, rather than repeating a longer block. I stay with Logger.debug, because a skipped or repeated write is not in itself an error.

Take a screen whose onCreate captured null. At present onResume does nothing and says nothing. Afterwards the log has "Captured branding type: null", then "onResume: no branding type captured, BrandingSchema left as is", and still no write occurs. If the captured type is A and the schema holds B when onDestroy runs, both versions set A, but the new one first logs "onDestroy: restoring branding type A over B".

The write itself must keep its condition, its value and its place after the super call. The one addition besides logging is the extra read of the schema, which is probably a plain getter, though that should be checked. A test should pin down that a null capture never calls setBrandingType, and that a non-null capture is written once per onResume and once per onDestroy.

@@ -63,6 +63,7 @@
                 // Captured once per creation. If it is null, onResume and onDestroy skip the
                 // write-back.
                 brandingType = BrandingSchema.getBrandingType()
+                Logger.debug(TAG, "Captured branding type: $brandingType")
 
                 (binding.recyclerView as RecyclerView).setHasFixedSize(false)
                 // The layout manager is set before loadCompanies runs, because a RecyclerView
@@ -85,12 +86,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first one after onCreate.
-        brandingType?.let { BrandingSchema.setBrandingType(it) }
+        restoreBrandingType("onResume")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        brandingType?.let { BrandingSchema.setBrandingType(it) }
+        restoreBrandingType("onDestroy")
+    }
+
+    /**
+     * Writes the branding type captured in onCreate back to BrandingSchema. Logs the value being
+     * replaced, or that nothing was captured, together with the lifecycle method that asked.
+     */
+    private fun restoreBrandingType(caller: String) {
+        val captured = brandingType
+        if (captured == null) {
+            Logger.debug(TAG, "$caller: no branding type captured, BrandingSchema left as is")
+            return
+        }
+        val current = BrandingSchema.getBrandingType()
+        Logger.debug(TAG, "$caller: restoring branding type $captured over $current")
+        BrandingSchema.setBrandingType(captured)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
